Reading egresos breaks entirely as soon as one row points at a tipo de egreso or a caja that no longer exists. The lookup result is unwrapped without a check, so every list query that touches such a row throws instead of returning anything. That includes the full list, the lookups by id, by caja, by nro and by tipo. One dangling reference should not hide every other egreso. Such rows should still come back, carrying the existing empty tipo or caja sentinel and a logged warning. The near-identical row-building code repeated across the readers should also live in one place, so the two cannot drift apart again.

Every reader in this DAO builds an Egreso by hand from the current ResultSet row. That means six copies of the same sequence: new Egreso(), then setId, setNro, setDescripcion and setValor from the columns, then setTipoEgreso and setCaja. The related objects are fetched through the DAOs from DAOManager with getById(...).get(). The comment inside getAll already admits the consequence. If a tipo_egreso_id or caja_id has no matching row, get() throws NoSuchElementException. That is not an SQLException, so it escapes the catch blocks and leaves the method uncaught.

Nothing in the table enforces that those references stay valid. The insert and update statements write tipo_egreso_id and caja_id as plain integers. If a caja or a tipo is deleted while egresos still point at it, a single orphan makes getAll, getById, getByCaja, getByNro and getByTipoEgreso unusable for every row they would have returned. getByTipoEgresoEnCaja is the exception, because it makes no lookups at all. This is the real weakness. It is also why the mapping is worth consolidating now: the fix has to be applied in five places, and copying the same guard five times is exactly how the readers would start to disagree.

The wanted behaviour is that a row with a dangling reference is still returned. The missing object is replaced by the sentinel the code already uses elsewhere, TipoEgreso.EMPTY or Caja.EMPTY, and a warning naming the egreso id and the missing reference is logged. The sentinels are the natural choice. getByCaja, getByTipoEgreso, getByTipoEgresoEnCaja, getTotalEgreso and getTotalEgresoMesPorTipo all compare against them by reference. So an Egreso carrying Caja.EMPTY, handed back into this DAO, already short-circuits to an empty list or a zero total instead of querying with a meaningless id.

I considered skipping orphaned rows instead of returning them with a sentinel. I reject that because getTotalEgreso sums valor over every row with a given caja_id and does no lookup. If the list readers dropped rows whose tipo was missing, the list for a caja and its total would disagree. Returning the row keeps the count and the sum consistent. It also leaves the decision about what to show to the caller, who can recognise the sentinel by reference.

I also considered throwing a clearer exception. That keeps the current all-or-nothing outcome, and the outcome is the problem. Replacing the lookups with a join in the main select would remove the per-row queries, but it would mean depending on the column layout of the tipo and caja tables. Building those objects from this DAO would duplicate what their own DAOs already do. The per-row getById calls stay.

The structure is three private helpers. mapRow(ResultSet, TipoEgreso, Caja) reads the four egreso columns and attaches the two related objects it is given, in the same setter order as today, and returns the Egreso. resolveTipoEgreso(TipoEgresoDAO, ResultSet) and resolveCaja(CajaDAO, ResultSet) each read the egreso id and the referenced id from the current row and call the DAO's getById. They return the found object, or log at warn level and return the sentinel. I use isPresent and get rather than orElseGet with a lambda, so the warning can be built from the local ids without any effectively-final juggling. All three declare SQLException, which the existing catch blocks already handle, so error handling for genuine database failures is untouched.

Taking the DAO as a parameter, rather than calling DAOManager inside the helper, keeps the existing pattern intact. getAll, getByNro and getByTipoEgreso fetch the DAOs once before the loop and pass them in. getById still fetches them from DAOManager inline. getByCaja keeps fetching the TipoEgresoDAO inside its loop, exactly as now, so I am not changing how often DAOManager is consulted. That call is probably a plain static getter anyway.

The methods that receive related objects as arguments keep using them. getByCaja still attaches the caller's Caja to every result and resolves only the tipo. getByTipoEgreso still attaches the caller's TipoEgreso and resolves only the caja. getByTipoEgresoEnCaja still makes no lookups and now just calls mapRow with both arguments. Its comment about making no lookup queries remains true. The comments that described get() throwing become false and are rewritten to say that a missing reference yields the sentinel. The class comment is extended to say the same, and to note that rows are turned into Egresos in one place.

As an example, take rows (id 7, nro "A-12", valor 1500, tipo_egreso_id 9, caja_id 3) and (id 8, nro "A-13", valor 500, tipo_egreso_id 2, caja_id 3). Tipo 2 and caja 3 exist, but tipo 9 has been deleted. Today getAll reaches row 7, tipoEgresoDAO.getById(9) returns an empty Optional, get() throws NoSuchElementException, and the caller gets no list at all. getByCaja for caja 3 fails the same way. Meanwhile getTotalEgreso for caja 3 happily returns 2000. With the new lines, getAll returns both egresos. Egreso 7 carries TipoEgreso.EMPTY and the caja 3 object, Egreso 8 carries tipo 2 and caja 3, and one warning mentioning egreso 7 and tipo 9 is logged. getByCaja for caja 3 now also returns two egresos whose valores sum to the same 2000.

A second example: getById(7) on the same data currently throws. With the new lines it returns an Optional holding Egreso 7 with TipoEgreso.EMPTY. An id with no row at all still yields an empty Optional, because egreso stays null and Optional.ofNullable is unchanged.

There are edge cases and consequences callers would notice. Rows that used to make the readers throw now come back with a sentinel attached. Code that reads tipoEgreso or caja from a returned Egreso may now see EMPTY, and will probably need to check for it by reference before, for example, displaying a name. A more subtle point concerns the writers. insert and update write getTipoEgreso().getId() and getCaja().getId() without looking at the sentinel. If a caller reads an orphaned egreso and passes it straight to update, the row would be rewritten with whatever id the sentinel carries. Before, such an egreso could never be read through this DAO, so that path did not exist. I leave the writers alone here and note this for callers rather than widening the scope. If both references are missing, both warnings are logged and both sentinels are attached. A genuine SQLException thrown from inside a related DAO's lookup would still surface the way that DAO handles it. That is probably logged there and returned as empty, which now also becomes the sentinel.

A test should pin down the following. With an orphaned tipo_egreso_id, getAll, getById, getByNro and getByCaja return the row and its tipo is the TipoEgreso.EMPTY instance itself, compared by reference. The symmetric case with an orphaned caja_id holds for getAll, getById, getByNro and getByTipoEgreso with Caja.EMPTY. Rows with valid references come back exactly as before: same id, nro, descripcion and valor, and for getByCaja and getByTipoEgreso, the very instance the caller passed in. getByTipoEgresoEnCaja still returns the argument instances and issues no lookups. Finally, the list length for a caja should match the number of rows that getTotalEgreso sums over, even when one of those rows references a missing tipo.

@@ -3,7 +3,10 @@
  * its TipoEgreso and Caja attached. Each method opens its own connection from connectionHolder and
  * closes it through try-with-resources, so no connection or statement is shared between calls.
  * Related objects are resolved through the DAOs that DAOManager hands out, unless the caller
- * already passed them in. An SQLException is logged; writers and getAll then throw
+ * already passed them in; a row whose tipo_egreso_id or caja_id has no matching row is still
+ * returned, carrying TipoEgreso.EMPTY or Caja.EMPTY in place of the missing object and leaving a
+ * warning in the log. Every row is turned into an Egreso in one place, mapRow.
+ * An SQLException is logged; writers and getAll then throw
  * IllegalStateException, while the other readers return what was gathered before the failure and
  * totals stay 0.
  */
@@ -54,21 +57,11 @@
             TipoEgresoDAO tipoEgresoDAO = DAOManager.getTipoEgresoDAO();
             CajaDAO cajaDAO = DAOManager.getCajaDAO();
             while (rs.next()) {
-                // get() assumes each tipo_egreso_id and caja_id points at an existing row; a
-                // missing one throws NoSuchElementException, which is not an SQLException and so
-                // leaves the method uncaught.
-                TipoEgreso tipoEgreso = tipoEgresoDAO.getById(rs.getInt("tipo_egreso_id")).get();
-                Caja caja = cajaDAO.getById(rs.getInt("caja_id")).get();
-                
-                Egreso egreso = new Egreso();
-                egreso.setId(rs.getInt("id"));
-                egreso.setNro(rs.getString("nro"));
-                egreso.setDescripcion(rs.getString("descripcion"));
-                egreso.setValor(rs.getInt("valor"));
-                egreso.setTipoEgreso(tipoEgreso);
-                egreso.setCaja(caja);
-                
-                egresoList.add(egreso);
+                // A tipo_egreso_id or caja_id without a matching row yields the EMPTY sentinel
+                // instead of an exception, so one dangling reference no longer aborts the read.
+                TipoEgreso tipoEgreso = resolveTipoEgreso(tipoEgresoDAO, rs);
+                Caja caja = resolveCaja(cajaDAO, rs);
+                egresoList.add(mapRow(rs, tipoEgreso, caja));
             }
         } catch (SQLException e) {
             // Reaching here ends the loop early, so the Egresos built before the error are not
@@ -95,19 +88,9 @@
             try (ResultSet rs = ps.executeQuery();) {
                 // The id is treated as unique, so only the first matching row is read.
                 if (rs.next()) {
-                    TipoEgresoDAO tipoEgresoDAO = DAOManager.getTipoEgresoDAO();
-                    TipoEgreso tipoEgreso = tipoEgresoDAO.getById(rs.getInt("tipo_egreso_id")).get();
-
-                    CajaDAO cajaDAO = DAOManager.getCajaDAO();
-                    Caja caja = cajaDAO.getById(rs.getInt("caja_id")).get();
-
-                    egreso = new Egreso();
-                    egreso.setId(rs.getInt("id"));
-                    egreso.setNro(rs.getString("nro"));
-                    egreso.setDescripcion(rs.getString("descripcion"));
-                    egreso.setValor(rs.getInt("valor"));
-                    egreso.setTipoEgreso(tipoEgreso);
-                    egreso.setCaja(caja);
+                    TipoEgreso tipoEgreso = resolveTipoEgreso(DAOManager.getTipoEgresoDAO(), rs);
+                    Caja caja = resolveCaja(DAOManager.getCajaDAO(), rs);
+                    egreso = mapRow(rs, tipoEgreso, caja);
                 }
             }
         } catch (SQLException e) {
@@ -136,21 +119,12 @@
             try (ResultSet rs = ps.executeQuery();) {
                 while (rs.next()) {
                     // The tipo is still resolved per row, because the egresos of one caja can
-                    // carry different tipos.
+                    // carry different tipos; a missing one comes back as TipoEgreso.EMPTY.
                     TipoEgresoDAO tipoEgresoDAO = DAOManager.getTipoEgresoDAO();
-                    TipoEgreso tipoEgreso = tipoEgresoDAO.getById(rs.getInt("tipo_egreso_id")).get();
-
-                    Egreso egreso = new Egreso();
-                    egreso.setId(rs.getInt("id"));
-                    egreso.setNro(rs.getString("nro"));
-                    egreso.setDescripcion(rs.getString("descripcion"));
-                    egreso.setValor(rs.getInt("valor"));
-                    egreso.setTipoEgreso(tipoEgreso);
+                    TipoEgreso tipoEgreso = resolveTipoEgreso(tipoEgresoDAO, rs);
                     // The caller's Caja is attached instead of being reloaded, so every Egreso in
                     // the list shares that one instance.
-                    egreso.setCaja(caja);
-                    
-                    egresoList.add(egreso);
+                    egresoList.add(mapRow(rs, tipoEgreso, caja));
                 }
             }
         } catch (SQLException e) {
@@ -176,18 +150,9 @@
                 TipoEgresoDAO tipoEgresoDAO = DAOManager.getTipoEgresoDAO();
                 CajaDAO cajaDAO = DAOManager.getCajaDAO();
                 while (rs.next()) {
-                    TipoEgreso tipoEgreso = tipoEgresoDAO.getById(rs.getInt("tipo_egreso_id")).get();
-                    Caja caja = cajaDAO.getById(rs.getInt("caja_id")).get();
-
-                    Egreso egreso = new Egreso();
-                    egreso.setId(rs.getInt("id"));
-                    egreso.setNro(rs.getString("nro"));
-                    egreso.setDescripcion(rs.getString("descripcion"));
-                    egreso.setValor(rs.getInt("valor"));
-                    egreso.setTipoEgreso(tipoEgreso);
-                    egreso.setCaja(caja);
-
-                    egresoList.add(egreso);
+                    TipoEgreso tipoEgreso = resolveTipoEgreso(tipoEgresoDAO, rs);
+                    Caja caja = resolveCaja(cajaDAO, rs);
+                    egresoList.add(mapRow(rs, tipoEgreso, caja));
                 }
             }
         } catch (SQLException e) {
@@ -218,17 +183,9 @@
                 CajaDAO cajaDAO = DAOManager.getCajaDAO();
                 while (rs.next()) {
                     // Only the caja needs a lookup here; the tipo is the argument itself, shared
-                    // by all results.
-                    Caja caja = cajaDAO.getById(rs.getInt("caja_id")).get();
-                    Egreso egreso = new Egreso();
-                    egreso.setId(rs.getInt("id"));
-                    egreso.setNro(rs.getString("nro"));
-                    egreso.setDescripcion(rs.getString("descripcion"));
-                    egreso.setValor(rs.getInt("valor"));
-                    egreso.setTipoEgreso(tipoEgreso);
-                    egreso.setCaja(caja);
-                    
-                    egresoList.add(egreso);
+                    // by all results. A missing caja comes back as Caja.EMPTY.
+                    Caja caja = resolveCaja(cajaDAO, rs);
+                    egresoList.add(mapRow(rs, tipoEgreso, caja));
                 }
             }
         } catch (SQLException e) {
@@ -257,17 +214,9 @@
             ps.setInt(2, caja.getId());
             try (ResultSet rs = ps.executeQuery();) {
                 while (rs.next()) {
-                    Egreso egreso = new Egreso();
-                    egreso.setId(rs.getInt("id"));
-                    egreso.setNro(rs.getString("nro"));
-                    egreso.setDescripcion(rs.getString("descripcion"));
-                    egreso.setValor(rs.getInt("valor"));
                     // Both related objects come from the arguments, so this method makes no lookup
                     // queries at all.
-                    egreso.setTipoEgreso(tipoEgreso);
-                    egreso.setCaja(caja);
-
-                    egresoList.add(egreso);
+                    egresoList.add(mapRow(rs, tipoEgreso, caja));
                 }
             }
         } catch (SQLException e) {
@@ -428,4 +377,51 @@
         log.debug("Se elimino el egreso " + egreso);
     }
     
+    /**
+     * Builds an Egreso from the current row of rs. The given tipoEgreso and caja are attached as
+     * they are; callers resolve them first, either from their own arguments or through
+     * resolveTipoEgreso and resolveCaja.
+     */
+    private Egreso mapRow(ResultSet rs, TipoEgreso tipoEgreso, Caja caja) throws SQLException {
+        Egreso egreso = new Egreso();
+        egreso.setId(rs.getInt("id"));
+        egreso.setNro(rs.getString("nro"));
+        egreso.setDescripcion(rs.getString("descripcion"));
+        egreso.setValor(rs.getInt("valor"));
+        egreso.setTipoEgreso(tipoEgreso);
+        egreso.setCaja(caja);
+        return egreso;
+    }
+    
+    /**
+     * Looks up the TipoEgreso referenced by the current row. A tipo_egreso_id with no matching
+     * row is logged and answered with TipoEgreso.EMPTY, so one dangling reference does not abort
+     * the whole read.
+     */
+    private TipoEgreso resolveTipoEgreso(TipoEgresoDAO tipoEgresoDAO, ResultSet rs) throws SQLException {
+        int egresoId = rs.getInt("id");
+        int tipoEgresoId = rs.getInt("tipo_egreso_id");
+        Optional<TipoEgreso> tipoEgreso = tipoEgresoDAO.getById(tipoEgresoId);
+        if (!tipoEgreso.isPresent()) {
+            log.warn("El Egreso con id " + egresoId + " apunta al TipoEgreso inexistente " + tipoEgresoId + ", se usara TipoEgreso.EMPTY");
+            return TipoEgreso.EMPTY;
+        }
+        return tipoEgreso.get();
+    }
+    
+    /**
+     * Looks up the Caja referenced by the current row. A caja_id with no matching row is logged
+     * and answered with Caja.EMPTY, so one dangling reference does not abort the whole read.
+     */
+    private Caja resolveCaja(CajaDAO cajaDAO, ResultSet rs) throws SQLException {
+        int egresoId = rs.getInt("id");
+        int cajaId = rs.getInt("caja_id");
+        Optional<Caja> caja = cajaDAO.getById(cajaId);
+        if (!caja.isPresent()) {
+            log.warn("El Egreso con id " + egresoId + " apunta a la Caja inexistente " + cajaId + ", se usara Caja.EMPTY");
+            return Caja.EMPTY;
+        }
+        return caja.get();
+    }
+    
 }
